PaymentManager recognises two forms of payment deeplink, one for each path prefix, but callers only learn that a link is a payment link. An app that must treat the two forms differently has to repeat the site and prefix comparison itself, because the patterns are private.

Callers should be able to ask which of the two forms a link has, using only the link and not the whole intent, and get a clear answer when it is neither. A link that fits both patterns must give one predictable answer. The existing yes/no check must keep its results.

isPaymentDeeplink takes an intent, reads its data and returns true when the path is not null and the URI text contains patternLinkPayment or patternLinkPaymentV2. The two tests are joined with ||, so the method knows for a moment which pattern matched and then throws that away. All that reaches the caller is a Boolean. Since patternLinkPaymentV2 is private, and the file comment describes both patterns as details of the matching, a caller that needs the form has to rebuild the comparison from the string resources.

That duplication is the real weakness. The match rule is a little unusual: it is a substring search over the whole URI text, guarded by a null check on the path. A copy in another class could easily test only the path, or use a prefix test, and then disagree with isPaymentDeeplink about the same link. The answer belongs next to the patterns, where one rule can serve both questions.

I want a method that takes the Uri and returns an enum value, or null when the link is not a payment link. An enum with V1 and V2 suits this better than two more Boolean methods. Two Booleans could both be true for one link, and the caller would be left to settle that. With a nullable enum, a Kotlin caller has to deal with the null case, and a when over the value shows at a glance which forms are covered.

The parameter is a Uri rather than an Intent because the form depends on nothing else in the intent. The companion object also has a PAYMENT_LINK_URI constant, so the link is probably handed on to other screens separately from the intent that delivered it. Code in that position can ask about the link directly, and code that still holds the intent can pass its data. I make the parameter nullable, because intent data can be absent and isPaymentDeeplink already answers false for that.

The difficult case is a link that contains both patterns. Both start with the same site resource, so if one path prefix extends the other, every link of the longer form also contains the shorter pattern. I don't know the actual values of the two prefix resources, and that should still be checked, but the code should not depend on them. Simply testing patternLinkPayment first, in the order of the present condition, would be wrong as soon as the V2 prefix starts with the first one. Testing V2 first would be wrong in the opposite arrangement.

So I compare positions with indexOf. The pattern that occurs earlier in the text wins, because a later occurrence is most likely a nested address, for instance inside a query parameter. If both occur at the same position, the longer pattern wins, since it describes the link more exactly. If the two resources were ever configured with equal values, the lengths would be equal too and the answer would be V1. That is arbitrary but stable, and the KDoc should state the rule for links that contain both patterns.

Take made-up values, with S standing for the site text: patternLinkPayment is S/pay and patternLinkPaymentV2 is S/pay/v2. For the link text S/pay/v2/42 the present condition finds S/pay, returns true and never evaluates the second test. With the new method both indexes are 0, the lengths are 5 and 8, and the result is V2. isPaymentDeeplink still returns true, because the result is not null.

With the same values, the text S/pay/42?next=S/pay/v2/7 contains both patterns as well. Today it gives true and nothing more. In the new method the first pattern is at index 0 and the V2 pattern at index 14, so the answer is V1, which is the form of the outer link. A rule based on length alone would have said V2 here, and this is why position has to be compared before length.

isPaymentDeeplink should then become a null check on the new method's result, rather than keep its own condition beside it. Its results do not change: a null intent or missing data reaches the method as a null link, a null path returns null early, and an index of at least 0 means exactly what contains means. The nested let blocks with their non-local return go away, and so does the comment that had to explain them. The signature stays as it is, so existing calls should still compile.

Two comments need attention. The file comment says that every other method creates a new PaymentService and returns its Deferred, which stops being true once a second method only examines the link. The comment above patternLinkPaymentV2 says that either prefix anywhere in the link is enough. That still holds for recognising a link, but it should add that the form is chosen separately when both patterns are present.

Tests should pin down a link for each prefix, a link for neither, a null link and an opaque URI whose path is null. They should also cover a link with both patterns at the same position and one with the second pattern only in the query, preferably with stubbed string resources so that either prefix can be the longer one. For every one of these links, isPaymentDeeplink should be true exactly when the reported form is not null. That last check keeps the two answers from drifting apart later.

@@ -1,8 +1,9 @@
 /*
  * Recognises payment deeplinks and wraps the payment server calls made while a payment request is
- * processed. isPaymentDeeplink matches the intent URI against two patterns that share one site
- * resource but use different path prefixes. Every other method creates a new PaymentService and
- * returns its Deferred unchanged, so callers attach their own success and failure handlers.
+ * processed. getPaymentLinkVersion matches a URI against two patterns that share one site resource
+ * but use different path prefixes, and isPaymentDeeplink tells whether an intent's URI matches
+ * either of them. Every other method creates a new PaymentService and returns its Deferred
+ * unchanged, so callers attach their own success and failure handlers.
  * Failures arrive as HttpResponse<String>, and every success except confirmPayment's carries a
  * PaymentValidationsResponse.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.FragmentManager
 import com.evvetia.commons.android.anrlib.R
 import com.evvetia.commons.android.anrlib.dsp2.queries.requests.PatchPaymentRequest
@@ -33,7 +35,8 @@
 
     /**
      * Both patterns are matched by plain substring search over the whole URI text, so either path
-     * prefix anywhere in the link is enough.
+     * prefix anywhere in the link is enough to recognise it. When both are found,
+     * getPaymentLinkVersion decides which one counts.
      */
     private val patternLinkPaymentV2: String =
         context.getString(R.string.url_site_openbanking_payment) + context.getString(R.string.dsp2_payment_v2_path_prefix)
@@ -42,18 +45,32 @@
      * Return true if the intent is a Payment deeplink
      */
     fun isPaymentDeeplink(intent: Intent?): Boolean {
-        // These are non-local returns from the let blocks. A null intent, missing data or a null
-        // path gives false.
-        intent?.let {
-            it.data?.let { f ->
-                if (f.path != null && (f.toString().contains(patternLinkPayment) ||
-                        f.toString().contains(patternLinkPaymentV2))
-                ) {
-                    return true
-                }
-            }
+        // A null intent, missing data or a null path gives false.
+        return getPaymentLinkVersion(intent?.data) != null
+    }
+
+    /**
+     * Return the version of a payment link, or null if the link is not a payment link.
+     *
+     * If the link contains both patterns, the one that occurs first counts. If both occur at the
+     * same position, one path prefix extends the other and the longer pattern counts.
+     */
+    fun getPaymentLinkVersion(link: Uri?): PaymentLinkVersion? {
+        if (link == null || link.path == null) {
+            return null
         }
-        return false
+        val linkText = link.toString()
+        val indexV1 = linkText.indexOf(patternLinkPayment)
+        val indexV2 = linkText.indexOf(patternLinkPaymentV2)
+        return when {
+            indexV1 < 0 && indexV2 < 0 -> null
+            indexV2 < 0 -> PaymentLinkVersion.V1
+            indexV1 < 0 -> PaymentLinkVersion.V2
+            indexV1 < indexV2 -> PaymentLinkVersion.V1
+            indexV2 < indexV1 -> PaymentLinkVersion.V2
+            patternLinkPaymentV2.length > patternLinkPayment.length -> PaymentLinkVersion.V2
+            else -> PaymentLinkVersion.V1
+        }
     }
 
     /**
@@ -100,6 +117,17 @@
         return PaymentService().confirmPayment(PRid)
     }
 
+    /**
+     * The two forms of payment link, told apart by their path prefix.
+     */
+    enum class PaymentLinkVersion {
+        /** Link built with dsp2_payment_path_prefix */
+        V1,
+
+        /** Link built with dsp2_payment_v2_path_prefix */
+        V2
+    }
+
     companion object {
         const val PAYMENT_LINK_FLAG = "paymentLinkFlag"
         const val PAYMENT_LINK_URI = "paymentLinkUri"
